Reload is only tested when there is no expansion file, yet the reload button mainly appears after an expansion file fails its CRC check, and that recovery path has no test at all. Reloading over a good expansion file is not covered either. The good-file launch test also does not check that the expansion file is kept or that the reload button stays hidden.

I want every expansion case (none, good, bad CRC) checked both at launch and after a reload. The checks should cover the files, the screen and the last_install preference, so that regressions in recovery get caught.

The class header says the tests check what launch and reload leave in LsHelp/, on screen and in the last_install preference, across three cases: no expansion file, a good one, and one whose CRC no longer matches. In practice only launch gets all three. Reload is exercised by a single test, reloadInstallsAgainIntoAnEmptiedFolder. That test launches with no expansion file, drops stray.html into the help folder, clicks btn_reload, settles and asserts that index.html is the only file left. It does not look at the tips text or last_install after the reload.

The gap that matters most is the bad-CRC path. launchWithABadCrcDeletesTheExpansionFile shows the state the user is left in. The expansion file is gone, tvTips shows text_validation_failed, btn_reload is VISIBLE and last_install is false. The reload button is therefore the user's way out of that failure, yet nothing checks where it leads. After the deletion, a reload should probably behave like a launch without an expansion file. That means copying the bundled help so only index.html remains, switching tvTips back to helpInstall, hiding btn_reload, asking with msg_confirm_download and setting last_install to true. I want a test that pins exactly that sequence. It should assert the launch state first with assertFalse(host.lastInstall()) so the flip to true is visible in the same test, then click, settle and check each of those outcomes.

The second gap is reloading over a good expansion file. At launch the good file yields a.html, index.html and pages/b.html, with "alpha" and "beta" as contents. A reload has to empty the folder and unpack again. A stray file alone only proves the emptying. To prove that the unpack really ran again, I also overwrite a.html with "stale" before the click and expect "alpha" back afterwards. For example, before reload the folder holds a.html (reading "stale"), index.html, pages/b.html and stray.html. Under correct behaviour the listing after reload is a.html, index.html, pages/b.html, and a.html reads "alpha". If the reload skipped the unpack and only copied the bundled index.html, the listing would be just index.html and the helper would fail. If it copied without emptying, stray.html would still be listed.

Writing "stale" needs file I/O the file does not use yet. I take java.nio.file.Files with StandardCharsets.UTF_8 from the standard library, which means two new imports next to java.io.File. The text is plain ASCII, so AppHost.read should give it back unchanged whatever charset it probably uses.

The good-file launch test and the new good-file reload test check the same three things: the sorted file list and the two file contents. I move those lines into a private helper, assertExpansionUnpacked, at the bottom of the class. The comment about the pages/ folder entry and helpFiles listing regular files moves with them, since it explains the listing. The launch test keeps every assertion it had. Only their location changes, so no check is loosened.

While in the good-file launch test I sharpen it in two places that contrast with the bad-CRC test. It should assert that AppHost.expansionFile() still exists after a successful unpack, since the bad-CRC test asserts the opposite. It should also assert that btn_reload is GONE, as the no-expansion launch test already does and as the bad-CRC test asserts VISIBLE. The good-file reload test checks the expansion file survives too. A successful reload should probably never delete the source it unpacks from.

The existing no-expansion reload test gets two more assertions after the file list: tvTips shows helpInstall and last_install is true. This confirms that a reload reports a finished install the same way a launch does, rather than only leaving the right files.

I considered asserting host.dialogMessage() in the good-file reload test. That is uncertain, though. The dialog helper probably reports the most recent dialog, and the launch produced none in that case. Reload might or might not raise a download prompt when an expansion file is present, and the code does not settle it here, so I leave it out rather than pin a guess. In the bad-CRC reload test the download prompt is the whole point, because there is no longer an expansion file to fall back on.

There are some edge cases. btn_reload is GONE in the no-file and good-file cases, but performClick on a gone view still fires its listener, which the existing reload test already relies on. The new bad-CRC reload test also asserts the expansion file is still absent after reload, so a reload cannot quietly recreate or leave half a file. I keep the stray file at the top level of the help folder, matching the existing reload test. Whether emptying recurses into pages/ is a separate question I do not want to assert on a guess.

Finally, the header comment says the three cases are covered. After the change that is true for launch and reload alike, so I reword it to say each case is checked both at launch and after a reload. SimpleRoundProgressDialog's test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what launch and reload leave in LsHelp/, on screen and in the last_install preference.
- * The cases are no expansion file, a good one and one whose CRC no longer matches. It also checks
- * SimpleRoundProgressDialog's title, text and cancel behaviour.
+ * The cases are no expansion file, a good one and one whose CRC no longer matches, each both at
+ * launch and after a reload. It also checks SimpleRoundProgressDialog's title, text and cancel
+ * behaviour.
  */
 package com.cyroto.landstarhelp;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -52,6 +55,26 @@
         host.settle();
 
         assertEquals(Collections.singletonList("index.html"), AppHost.helpFiles());
+        assertEquals(activity.getString(R.string.helpInstall), host.text(R.id.tvTips));
+        assertTrue(host.lastInstall());
+    }
+
+    @Test
+    public void reloadUnpacksAGoodExpansionFileAgainIntoAnEmptiedFolder() throws Exception {
+        AppHost.writeExpansionFile(false);
+        MainActivity activity = host.launch();
+        // A stray file and a stale copy of a.html must both be gone once the expansion file has
+        // been unpacked again.
+        assertTrue(new File(AppHost.helpFolder(), "stray.html").createNewFile());
+        Files.write(new File(AppHost.helpFolder(), "a.html").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        activity.findViewById(R.id.btn_reload).performClick();
+        host.settle();
+
+        assertExpansionUnpacked();
+        assertTrue(AppHost.expansionFile().exists());
+        assertEquals(activity.getString(R.string.helpInstall), host.text(R.id.tvTips));
+        assertTrue(host.lastInstall());
     }
 
     @Test
@@ -59,13 +82,10 @@
         AppHost.writeExpansionFile(false);
         MainActivity activity = host.launch();
 
-        // The pages/ folder entry gets "" from getUnZipFilePath and makes no file, while
-        // pages/b.html has its parent folder made first. helpFiles lists regular files only,
-        // sorted.
-        assertEquals(Arrays.asList("a.html", "index.html", "pages/b.html"), AppHost.helpFiles());
-        assertEquals("alpha", AppHost.read("a.html"));
-        assertEquals("beta", AppHost.read("pages/b.html"));
+        assertExpansionUnpacked();
+        assertTrue(AppHost.expansionFile().exists());
         assertEquals(activity.getString(R.string.helpInstall), host.text(R.id.tvTips));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_reload).getVisibility());
         assertNull(host.dialogMessage());
         assertTrue(host.lastInstall());
     }
@@ -84,6 +104,25 @@
     }
 
     @Test
+    public void reloadAfterABadCrcFallsBackToTheBundledHelpAndAsksToDownload() throws Exception {
+        AppHost.writeExpansionFile(true);
+        MainActivity activity = host.launch();
+        assertFalse(host.lastInstall());
+
+        // The failed check has already deleted the expansion file, so reload should behave like a
+        // launch without one and leave the reload button hidden again.
+        activity.findViewById(R.id.btn_reload).performClick();
+        host.settle();
+
+        assertFalse(AppHost.expansionFile().exists());
+        assertEquals(Collections.singletonList("index.html"), AppHost.helpFiles());
+        assertEquals(activity.getString(R.string.helpInstall), host.text(R.id.tvTips));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_reload).getVisibility());
+        assertEquals(activity.getString(R.string.msg_confirm_download), host.dialogMessage());
+        assertTrue(host.lastInstall());
+    }
+
+    @Test
     public void simpleRoundProgressDialogShowsItsTextWithNoTitleAndCannotBeCancelled() {
         SimpleRoundProgressDialog dialog = new SimpleRoundProgressDialog(host.launch(), R.string.helpInstallIng);
         dialog.show();
@@ -93,4 +132,13 @@
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    private static void assertExpansionUnpacked() throws Exception {
+        // The pages/ folder entry gets "" from getUnZipFilePath and makes no file, while
+        // pages/b.html has its parent folder made first. helpFiles lists regular files only,
+        // sorted.
+        assertEquals(Arrays.asList("a.html", "index.html", "pages/b.html"), AppHost.helpFiles());
+        assertEquals("alpha", AppHost.read("a.html"));
+        assertEquals("beta", AppHost.read("pages/b.html"));
+    }
 }
